On the third-party cheque clearing listing, filtering by a single day means typing the same date twice, for emission and for due date alike. Leaving the end date empty is refused with an error. When a filter is ticked and only its start date is filled, the listing should cover just that day. Ranges with both dates, and a missing start date, should behave as they do now.

A one-day range is already legal here: the end date is rejected only when it is strictly before the start date, so equal dates pass. What gets in the way is the separate test that refuses an empty end date with "Informe a data de Emissão Final." or "Informe a data de Vencimento Final.". Someone who wants the cheques of one day has to type that day twice, although the start date already says everything needed.

Dropping those two tests is not enough. The comparison that follows calls before on the end date, so an empty one would throw a NullPointerException, and print would put null under DATA_EMISSAO_FINAL or DATA_VENC_FINAL with the filter flag on. Validation and print must therefore agree on what the end date is. I put that rule in one small private method, getDataFinal, and use it in both places for both ranges. Writing the start date back into the end field would make the choice more visible, but it would alter what the user typed, and a later change of the start date would leave a stale end date behind. Reading an empty end as "until today" is another option, but it fits due dates badly, since they often lie in the future.

Take emission ticked, start 10/05 and end empty. Today validation shows the missing-end message, focuses txtDataEmissaoFinal and returns false. With the new rule the end date resolves to 10/05, 10/05 is not before 10/05, the check passes, and print sends 10/05 as both DATA_EMISSAO_INICIAL and DATA_EMISSAO_FINAL. With start 10/05 and end 09/05 the typed end is used, so the range is refused with the same message as now.

The fallback depends on the filter's checkbox. With the box unticked, print sends whatever the fields hold, nulls included, and I want that to stay exactly so; getDataFinal returns the raw end date in that case. An empty start date is still caught first, with the focus going to the start field, so the comparison never meets a null. The cost is that someone who simply forgets the end date now gets a one-day listing instead of a reminder, which I accept because the listing can be run again. It still has to be checked what getDate gives for a half-typed date: if it is null, that input would also count as empty.

A test should pin down, for each of the two ranges, that a start date alone passes validation and reaches the export as both ends, that an end before the start is still refused, that an end without a start is still refused, and that an unticked filter passes a null end date through untouched. RelatoriosFinanceirosTest opens this screen by its class, and that keeps working because the change concerns only validation and printing.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -291,10 +292,10 @@
             h.put("TIPO_COMPENSACAO", this.getTipoCompensacao());
             h.put("FILTRAR_EMISSAO", chkEmissao.isSelectedFlag().intValue());
             h.put("DATA_EMISSAO_INICIAL", txtDataEmissaoInicial.getDate());
-            h.put("DATA_EMISSAO_FINAL", txtDataEmissaoFinal.getDate());
+            h.put("DATA_EMISSAO_FINAL", getDataFinal(chkEmissao, txtDataEmissaoInicial, txtDataEmissaoFinal));
             h.put("FILTRAR_VENCIMENTO", chkVencimento.isSelectedFlag().intValue());
             h.put("DATA_VENC_INICIAL", txtDataVencimentoInicial.getDate());
-            h.put("DATA_VENC_FINAL", txtDataVencimentoFinal.getDate());
+            h.put("DATA_VENC_FINAL", getDataFinal(chkVencimento, txtDataVencimentoInicial, txtDataVencimentoFinal));
             h.put("FECHO", completaFechoRelatorioFrame1.getResult());
             h.put("P_MOSTRAR_OBSERVAVAO", chkMostrarObservacao.isSelectedFlag());
 
@@ -319,14 +320,10 @@
                 txtDataEmissaoInicial.requestFocus();
                 return false;
             }
-            if (txtDataEmissaoFinal.getDate() == null) {
-                DialogsHelper.showError("Informe a data de Emissão Final.");
-                txtDataEmissaoFinal.requestFocus();
-                return false;
-            }
             // before is strict, so equal dates pass. For example, start 10/05 and end 09/05 fails,
-            // but start and end both 10/05 is accepted as a one-day range.
-            if(txtDataEmissaoFinal.getDate().before(txtDataEmissaoInicial.getDate())){
+            // but start and end both 10/05 is accepted as a one-day range. An empty end date
+            // counts as the start date, so it passes too.
+            if(getDataFinal(chkEmissao, txtDataEmissaoInicial, txtDataEmissaoFinal).before(txtDataEmissaoInicial.getDate())){
                 DialogsHelper.showError("Data de Emissão Inicial nao pode ser maior que data de Emissão Final");
                 txtDataEmissaoFinal.requestFocus();
                 return false;
@@ -338,12 +335,7 @@
                 txtDataVencimentoInicial.requestFocus();
                 return false;
             }
-            if (txtDataVencimentoFinal.getDate() == null) {
-                DialogsHelper.showError("Informe a data de Vencimento Final.");
-                txtDataVencimentoFinal.requestFocus();
-                return false;
-            }
-            if(txtDataVencimentoFinal.getDate().before(txtDataVencimentoInicial.getDate())){
+            if(getDataFinal(chkVencimento, txtDataVencimentoInicial, txtDataVencimentoFinal).before(txtDataVencimentoInicial.getDate())){
                 DialogsHelper.showError("Data de Vencimento Inicial nao pode ser maior que data de Vencimento Final");
                 txtDataVencimentoFinal.requestFocus();
                 return false;
@@ -368,6 +360,18 @@
      */
     public static boolean isSupported() {
         return MenuDispatcher.getSelectedNodo() != null && MenuDispatcher.getSelectedNodo().getListReport() != null && MenuDispatcher.getSelectedNodo().getListReport().toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the end date of a range. When the filter is ticked and the end date is empty, the
+     * start date is used, so filling only the start date lists that single day. With the filter
+     * unticked the end field is returned as it is, even when empty.
+     */
+    private Date getDataFinal(ContatoCheckBox chkFiltro, ContatoDateTextField txtInicial, ContatoDateTextField txtFinal) {
+        if (chkFiltro.isSelected() && txtFinal.getDate() == null) {
+            return txtInicial.getDate();
+        }
+        return txtFinal.getDate();
     }
 
     // 0 = compensados, 1 = não compensados, 2 = nenhuma opção selecionada
